The package-buy dialog receives its dependencies only inside onAttach, and the base class gives the concrete dialog no clear point where those fields are known to be ready. Code that creates the dialog, or the dialog itself, cannot say "do this once injection is done". The only options are to override the final attach methods, which is impossible, or to guess at a later lifecycle callback.

The base class should offer two things. The first is a per-subclass hook that runs once, immediately after injection. The second is a way to queue work that runs after injection, or at once if injection has already happened. The existing single-injection behaviour must stay as it is.

Today the class injects the concrete PackageBuyDialogFragment from both onAttach overloads. Each overload calls initializeComponentContext, checks the public injected flag, sets it, and casts generatedComponent() to PackageBuyInjector to call injectPackageBuyDialogFragment. Both onAttach methods are final. So the Kotlin dialog that extends this class as HiltPackageBuyFragment<FragmentDialogPackageBuyBinding> cannot add anything to the attach path. It has no notification when its injected fields become usable.

This is a real gap for a bottom-sheet dialog. Such dialogs are usually built by a caller, configured, and then shown. Anything the caller wants to do that touches injected collaborators, such as seeding the dialog with a package or registering a result, has nowhere safe to go before attach. After attach, the caller has no signal. The subclass is in the same position. Its earliest guaranteed moment is a later lifecycle callback, which is later than necessary and ties the logic to view creation.

The injection block appears twice, once per overload, with identical behaviour. Any callback has to fire from exactly one place, exactly once, whichever overload runs first. I will pull the block into one private helper, injectIfNeeded, and call it from both onAttach methods. That keeps the "flag first, then inject" ordering that the existing comment explains. It also means the new callbacks inherit the same once-only guarantee for free. The framework's onAttach(Context) probably reaches onAttach(Activity) through super when the host is an activity. In that case the Activity overload injects first, and the Context overload then finds injected already true and does nothing.

Inside the helper, after injectPackageBuyDialogFragment returns, I will first call a protected, empty onDependenciesInjected. Then I will run any actions queued through a new public runWhenInjected(Runnable). The hook is for the subclass's own setup. The queue is for outside code that holds the fragment instance. Putting the hook before the queued actions means that anything the subclass prepares is in place before outside work touches it. I will document that order, because it is the one thing both sides may depend on.

runWhenInjected checks the injected flag. If the flag is already true, the action runs immediately on the calling thread. Otherwise the action is appended to a private list. This way callers never need to know where the fragment is in its lifecycle. The list is a plain ArrayList without locking. Fragment attach and all normal use of the dialog happen on the main thread, so I will say in the javadoc that the method is meant to be called there, rather than add synchronisation that nothing else in the attach path has apart from the componentLock in generatedComponent. The componentLock around generatedComponent exists because that method may be reached from other threads. The queue has no such caller.

When the queue drains, I copy it and clear the original before running anything. There are two reasons. First, if one action throws, the rest should not stay queued forever as stale work in a list that will never be visited again, since injection does not happen a second time. Second, an action that itself calls runWhenInjected sees injected as true and runs directly. The copy keeps the loop independent of the list either way. Running in insertion order is the natural expectation, and the javadoc promises it.

I considered an alternative: make the two onAttach methods non-final so the subclass can override them. That would undo a deliberate property of the class. Anything in the subclass's override that ran before calling super would see uninjected fields, and a subclass that forgot super would skip injection entirely. A dedicated hook that the base class calls at the right moment is safer. I also considered exposing the injected flag as the signal. It is already public, but polling a boolean gives no way to react when it flips. So the queue is needed for callers.

The class-level comment describes the injection path, so it gains a sentence saying that work needing the injected dependencies can be queued or placed in the hook, and that both run right after the single injection. The injected field gets a short doc noting that runWhenInjected reads it. The existing comment about the flag being set before injecting moves into the helper, where it stays true, with a note that the callbacks are not repeated either. The new list needs java.util.ArrayList and java.util.List imports.

Here is an example. A caller creates the dialog, calls runWhenInjected(a) and then runWhenInjected(b), and shows it. Today none of that is possible, and the caller can only hope the fields are ready by the time its code runs. With the change, the list holds a and b until the first onAttach overload runs. That overload sets injected to true, injects, calls onDependenciesInjected, then runs a followed by b, and leaves the list empty. If the second overload then runs for the same attach, it sees injected true and does nothing, so neither the hook nor a or b runs twice.

A second example: the same caller calls runWhenInjected(c) after the dialog is already on screen. injected is true, so c runs immediately, and nothing is stored. If the fragment is never attached, queued actions simply stay in the list with the fragment and are collected with it. That matches the fact that its dependencies never arrive.

Nothing a caller uses today changes. The generic signature, the final overrides, getContext, onGetLayoutInflater, the ViewModel factory, and the Preconditions check in onAttach(Activity) keep their behaviour. The Kotlin subclass compiles unchanged, because the new protected method has an empty default and does not need to be overridden. The public injected field keeps its name and meaning.

A test should attach a subclass instance and assert three things. The hook runs exactly once even when both onAttach overloads fire. Actions queued before attach run after the hook, in queue order. An action passed after attach runs synchronously. A further case should let the first queued action throw and confirm that a later runWhenInjected still runs immediately, so the drained queue never replays.

@@ -5,7 +5,9 @@
  * PackageBuyInjector to inject the concrete PackageBuyDialogFragment. The injected flag keeps that
  * injection to a single run. getContext and onGetLayoutInflater return FragmentComponentManager
  * wrappers, so inflated views can reach the fragment's component. The default ViewModel factory is
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. Work that needs the injected dependencies can go in
+ * onDependenciesInjected or be queued with runWhenInjected; both run right after the single
+ * injection, the hook first.
  */
 package app.profile.packagedialog;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +46,14 @@
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has begun. runWhenInjected reads it to decide whether to run or queue.
+     */
     public boolean injected = false;
+    /**
+     * Actions queued by runWhenInjected before injection has happened. Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -79,12 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // The flag is set before injecting, so if both onAttach overloads run for the same
-            // attach, the second one skips injection.
-            injected = true;
-            ((PackageBuyInjector) generatedComponent()).injectPackageBuyDialogFragment((PackageBuyDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,9 +112,45 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PackageBuyInjector) generatedComponent()).injectPackageBuyDialogFragment((PackageBuyDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so if both onAttach overloads run for the same
+        // attach, the second one skips injection and does not repeat the callbacks either.
+        injected = true;
+        ((PackageBuyInjector) generatedComponent()).injectPackageBuyDialogFragment((PackageBuyDialogFragment) this);
+        onDependenciesInjected();
+        if (!pendingInjectionActions.isEmpty()) {
+            // Cleared before running, so a throwing action does not leave the rest queued for an
+            // injection that never comes again.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * action queued with runWhenInjected. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action at once if injection has already happened, otherwise queues it to run right
+     * after injection, in the order queued. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
